The coupon screen tests never check that deleting a coupon leaves the user's other coupons alone. A delete that removed too much, or emptied another tab, would still pass. The second tab is also never checked for coupons of other statuses, unlike the first and third tabs.

In eachTabListsTheCouponsOfItsStatus, the first tab is checked in both directions: it must show "满50减10" and must not show "新人券" or "夏季券". The third tab is checked to hold "夏季券" and not "满50减10". The second tab is only awaited until it contains "新人券". If USED coupons were listed together with ADOPTED or EXPIRED ones, that tab would still pass. I want the same exclusion check there, so every tab is held to showing only its own status.

The bigger gap is in deletion. aCouponIsDeleted seeds a single ADOPTED coupon. It then checks that this coupon disappears from the server and from the first tab. Nothing seeds a second coupon, so a delete that wiped every coupon of the user, or that refreshed the pager into empty pages, would look exactly the same. I want a separate case with one ADOPTED and one USED coupon. It deletes the ADOPTED one, then requires that the USED coupon still exists through TestAccounts.hasCoupon and still appears on tab 1 once that tab is selected.

Choosing an ADOPTED and a USED coupon, rather than two ADOPTED ones, keeps the target of the tap certain. The existing test relies on coupons.findViewById(R.id.tv_coupon_delete) returning the first delete control in the screen. With two coupons in the same tab, which one is "first" depends on list order, and the test could not say which coupon should survive. With one coupon per tab, the first tab's page should come first in the pager's hierarchy, since it is instantiated first. The first delete control is then probably still that tab's only coupon, and I note this in a comment. Tab 1 is selected before polling, because, as the first test already states, a later tab's coupons arrive after its selection.

For example, suppose the seeds are "满50减10" as ADOPTED and "新人券" as USED, and the delete is confirmed. Today no test notices if both records vanish. With the new case, hasCoupon for the ADOPTED id must turn false, hasCoupon for the USED id must stay true, and page(coupons, 1) must still contain "新人券". The assertTrue import, unused until now, is put to use. No existing check is loosened.

@@ -61,6 +61,8 @@
         // selection.
         pager.setCurrentItem(1);
         await(() -> page(coupons, 1).contains("新人券"));
+        // The second tab must hold only the coupon with status USED.
+        assertFalse(page(coupons, 1).contains("满50减10") || page(coupons, 1).contains("夏季券"));
         pager.setCurrentItem(2);
         await(() -> page(coupons, 2).contains("夏季券"));
         assertFalse(page(coupons, 2).contains("满50减10"));
@@ -81,4 +83,24 @@
         // Both the server record and the listed coupon must be gone.
         await(() -> !TestAccounts.hasCoupon(server.server(), id) && !page(coupons, 0).contains("满50减10"));
     }
+
+    @Test
+    public void deletingACouponKeepsTheCouponsOfOtherTabs() {
+        String user = login(TestAccounts.newUser(server.server(), 0));
+        String id = TestAccounts.coupon(server.server(), user, "满50减10", "ADOPTED");
+        String used = TestAccounts.coupon(server.server(), user, "新人券", "USED");
+        Activity coupons = start(CouponActivity.class, new Intent());
+        await(() -> page(coupons, 0).contains("满50减10"));
+        // The first tab's page comes first in the screen, so the first delete control is still
+        // that of its only coupon.
+        View delete = coupons.findViewById(R.id.tv_coupon_delete);
+        tap(delete);
+        tap(dialogView(R.id.btn_positive));
+        await(() -> !TestAccounts.hasCoupon(server.server(), id));
+        // Only the chosen coupon is gone: the used one stays on the server and in its own tab.
+        assertTrue(TestAccounts.hasCoupon(server.server(), used));
+        ViewPager pager = coupons.findViewById(R.id.page_content);
+        pager.setCurrentItem(1);
+        await(() -> page(coupons, 1).contains("新人券"));
+    }
 }
